The wiring and repainting of the two bulk-register buttons on the piss edit screen is harder to read than it should be: each button goes through an extra scope where the implicit name hides which view is meant. Make this code state its target plainly, with unchanged behaviour.

Both buttons, bulkRegisterPooButton and bulkRegisterDiaperButton, are handled through let in two spots: where their click listeners are attached, and in updateBulkButtons. Neither receiver is nullable here, because it is dereferenced with a plain it.setOnClickListener and passed straight to setButtonActive. So let guards nothing, and its result is thrown away. In the listener case it also nests one lambda with an implicit it inside another: the outer it is the button, while the inner one would be the clicked view. Anyone who later uses it in the handler has to work out which is meant.

I call setOnClickListener directly on each binding property and pass each button by name to setButtonActive. Naming the lambda parameter would cure the shadowing but keep a scope that does no work. A loop over button and type pairs would be more machinery than two buttons deserve. With the button written out in the call, the repaint lines would get very long, so I hold viewModel.bulkRegisterActionTypes in a local, activeTypes, and ask it both questions. It is only a reference taken afresh on every call, so it cannot go stale between repaints.

Take a set holding only TOILET. Today updateBulkButtons passes true for the poo button and false for the diaper button, and the direct calls pass the same two values in the same order. With an empty set both get false, before and after. A tap on the diaper button still calls toggleBulkRegisterAction with CHANGING_DIAPERS, and the listeners are still attached right after the bulk area is made visible.

No signature changes, so callers that build the fragment through newInstance are unaffected. If a test is wanted, it should pin the pairing, since swapping the two types is the one slip this kind of rewrite invites: tapping the poo button on a new record puts only TOILET in the set, and tapping the diaper button puts in only CHANGING_DIAPERS.

@@ -60,15 +60,11 @@
             // 新規登録の場合のみ一括登録ボタンを表示する
             binding.pissBulkRegisterArea.visibility = View.VISIBLE
 
-            binding.bulkRegisterPooButton.let {
-                it.setOnClickListener {
-                    toggleBulkRegisterAction(ActionConstants.ActionType.TOILET)
-                }
+            binding.bulkRegisterPooButton.setOnClickListener {
+                toggleBulkRegisterAction(ActionConstants.ActionType.TOILET)
             }
-            binding.bulkRegisterDiaperButton.let {
-                it.setOnClickListener {
-                    toggleBulkRegisterAction(ActionConstants.ActionType.CHANGING_DIAPERS)
-                }
+            binding.bulkRegisterDiaperButton.setOnClickListener {
+                toggleBulkRegisterAction(ActionConstants.ActionType.CHANGING_DIAPERS)
             }
         }
     }
@@ -88,12 +84,9 @@
     }
 
     private fun updateBulkButtons() {
-        binding.bulkRegisterPooButton.let {
-            setButtonActive(it, viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.TOILET))
-        }
-        binding.bulkRegisterDiaperButton.let {
-            setButtonActive(it, viewModel.bulkRegisterActionTypes.contains(ActionConstants.ActionType.CHANGING_DIAPERS))
-        }
+        val activeTypes = viewModel.bulkRegisterActionTypes
+        setButtonActive(binding.bulkRegisterPooButton, activeTypes.contains(ActionConstants.ActionType.TOILET))
+        setButtonActive(binding.bulkRegisterDiaperButton, activeTypes.contains(ActionConstants.ActionType.CHANGING_DIAPERS))
     }
 
     /**
